When a chip leaves a ChipGroup, the group's check state is cleaned up using whatever id the chip has at that moment. If the chip's id was changed after it was added, the group keeps the removed chip in its item map, along with any checked state held under the earlier id. If two chips share an id, removing one also makes the group forget the other, which is still on screen. Removing a chip should clear exactly that chip's own registration and checked state, and leave the remaining chips registered and their checked state intact.

In kind 0, onChildViewAdded enters each chip into checkGroup.itemsById under child.id, as that id stands when the chip arrives. onChildViewRemoved clears the chip's internal listener, then calls remove(checkable.id) on itemsById and on checkedIds. The two methods therefore agree only if the id is the same at both moments and no other chip uses it. Nothing in the removal branch checks either condition.

The first condition breaks easily. A View's id is mutable, and adding a chip before giving it an id is ordinary Android code. Such a chip has NO_ID on arrival, so it receives a value from View.generateViewId() and is registered under that. Say the generated value is 1 and the application then sets the id to 500. On removal, the present code calls remove(500) on itemsById, which finds nothing, and the entry from 1 to the chip stays.

That leftover entry has two costs. The map keeps a strong reference to a detached view for as long as the group's state lives, and the group still treats the chip as one of its items. If the chip was already checked when it was added, its checked state was probably recorded under 1 as well. In that case remove(500) on checkedIds leaves 1 behind, and the group goes on holding a checked id for a chip that is gone.

The second condition breaks when chips are inflated repeatedly from one layout that carries a fixed id. Take chips A and B, both with id 5. Adding B overwrites A's entry, so itemsById maps 5 to B. Removing A then calls remove(5), which deletes B's entry although B is still a child. If B is checked, its id also disappears from checkedIds. Removing B instead deletes the only entry and leaves A unregistered.

The root cause is that removal has no record of what was registered. I add that record to the listener itself: registeredIds, a LinkedHashMap from each chip to the id it was entered under. It is filled right after the itemsById assignment and consumed at removal. Only the kind 0 paths touch it, so in the splash mode it simply stays empty.

An alternative is to search itemsById for entries whose value is the departing chip. That cures the renamed chip, but not the shared id: once B has overwritten A, the map no longer knows about A and has nobody to restore when B leaves. Another is to scan the group's children at removal time. I would rather not, because a bulk removal in ViewGroup can dispatch callbacks while departing views are still in its child array, so the scan could bring back a chip whose own callback has already run. A record that follows the callbacks does not have that problem.

I also considered giving the second chip a fresh id when its id is already taken. That would prevent the collision, but it would change an id the application chose and probably looks up later. The add path therefore keeps its present rule that the latest chip owns the entry, and only the cleanup becomes precise.

For the item map, the new releaseItem first checks that the entry under the registered id still points to the departing chip. If it points to another chip, it is left alone. If it does point to the departing chip, the latest remaining chip registered under that id takes the entry over, and if there is none the entry is deleted. With A and B both on 5, removing A leaves 5 mapped to B, and removing B maps 5 back to A. The chip that went from 1 to 500 has its entry under 1 deleted.

The checked set needs a little more care, because it holds ids rather than chips. A chip checked on arrival is probably stored under its registered id, while one checked after an id change is probably stored under the current id. So removal releases the registered id, and also the current id when the two differ. releaseCheckedId keeps an id if a remaining registered chip is checked and either carries that id now or was registered under it. If A and B share 5 and B is checked, 5 stays when A goes; if B is unchecked, 5 is dropped as it is today. A chip renamed from 1 to 500 clears both values.

For a chip with a stable, unique id the outcome is what it is now: one map entry and one possible checked id are deleted. If a chip is somehow missing from registeredIds, the code falls back to child.id, and the ownership check still protects other chips. The internal listener is still cleared before any state is touched, and the outer listener still receives onChildViewRemoved afterwards. Each removal scans the remaining chips, which is cheap at the sizes a chip group normally has.

The descriptions at the top of the source and on the class need to follow, since "undoes these steps" should now say which id is undone and what happens to chips that share it. The comment in the removal branch also claims that the chip's id is dropped from both collections, which will no longer always hold, so I reword it.

A test should pin down four cases on a real ChipGroup. A chip added without an id, given a new one and then removed must leave neither id in itemsById or checkedIds. With two chips on the same id, removing the first must keep the second registered, and removing the second must restore the first. A checked survivor must keep its id in checkedIds, while an unchecked one must not. Finally, removing and re-adding a chip with a changed id should register it only under the new id.

@@ -1,7 +1,9 @@
 /*
  * Listens to child additions and removals in one of two modes, chosen by the constructor. For a
  * ChipGroup (kind 0), each Chip added directly to the group gets an id, is entered into the
- * group's check-state maps and is checked there if it already was; removal undoes these steps.
+ * group's check-state maps and is checked there if it already was; removal undoes these steps for
+ * the id the chip was registered under, even if its id has changed since, and keeps the state of
+ * other chips that share the id.
  * Every event in this mode is then forwarded to the optional outer listener. For a SplashActivity
  * (kind 1), the first SplashScreenView child triggers an insets computation, and the decor view's
  * hierarchy listener is then cleared.
@@ -23,7 +25,8 @@
 
 /**
  * Hierarchy listener for a [ChipGroup] (kind 0), which registers added chips
- * with the group's check state and forwards events to [listener], or for a
+ * with the group's check state, drops exactly those registrations when the
+ * chips are removed and forwards events to [listener], or for a
  * [SplashActivity] (kind 1), which waits for the splash screen view.
  */
 class HierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
@@ -40,6 +43,12 @@
     @JvmField
     val owner: KeyEvent.Callback?
 
+    /**
+     * Used in kind 0 only: every chip currently registered with the group, mapped to the id it was
+     * registered under, in order of registration. The chip's own id may change in the meantime.
+     */
+    private val registeredIds = LinkedHashMap<Chip, Int>()
+
     constructor(impl: SplashImpl?, activity: SplashActivity?) {
         kind = 1
         listener = impl
@@ -52,6 +61,36 @@
     }
 
     private fun ignoreChild(parent: View?, child: View?) {}
+
+    /**
+     * Gives up the entry for [id] in [itemsById] if it belongs to [chip], which must already be
+     * gone from [registeredIds]. The latest remaining chip registered under the same id takes the
+     * entry over, so that the group does not lose track of it.
+     */
+    private fun releaseItem(itemsById: HashMap<Any?, Any?>, chip: Chip, id: Int) {
+        if (itemsById[id] !== chip) {
+            return
+        }
+        val successor = registeredIds.entries.lastOrNull { it.value == id }?.key
+        if (successor != null) {
+            itemsById[id] = successor
+        } else {
+            itemsById.remove(id)
+        }
+    }
+
+    /**
+     * Drops [id] from [checkedIds] unless a remaining chip that has this id, or was registered
+     * under it, is checked.
+     */
+    private fun releaseCheckedId(checkedIds: HashSet<Any?>, id: Int) {
+        val stillChecked = registeredIds.any { (chip, registeredId) ->
+            chip.isChecked && (chip.id == id || registeredId == id)
+        }
+        if (!stillChecked) {
+            checkedIds.remove(id)
+        }
+    }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         val owner = this.owner
@@ -66,6 +105,8 @@
                     }
                     val checkGroup = group.v
                     (checkGroup.itemsById as HashMap<Any?, Any?>)[child.id] = child
+                    // The id is remembered because the chip may carry another one when it is removed.
+                    registeredIds[child] = child.id
                     // A chip that is added already checked is registered as checked in the group's
                     // state, so the group's selection rules apply to it at once.
                     if (child.isChecked) {
@@ -99,11 +140,17 @@
                     val checkable: CheckableView = child
                     val checkGroup = group.v
                     // The internal listener is cleared first so the detached chip no longer
-                    // reports to the group; its id is then dropped from both the item map and the
-                    // checked set.
+                    // reports to the group; its registration is then released in both the item map
+                    // and the checked set.
                     checkable.setInternalOnCheckedChangeListener(null)
-                    (checkGroup.itemsById as HashMap<Any?, Any?>).remove(checkable.id)
-                    (checkGroup.checkedIds as HashSet<Any?>).remove(checkable.id)
+                    val registeredId = registeredIds.remove(child) ?: child.id
+                    releaseItem(checkGroup.itemsById as HashMap<Any?, Any?>, child, registeredId)
+                    val checkedIds = checkGroup.checkedIds as HashSet<Any?>
+                    releaseCheckedId(checkedIds, registeredId)
+                    // A chip whose id changed may have been checked under either id.
+                    if (child.id != registeredId) {
+                        releaseCheckedId(checkedIds, child.id)
+                    }
                 }
                 val onHierarchyChangeListener = listener as ViewGroup.OnHierarchyChangeListener?
                 onHierarchyChangeListener?.onChildViewRemoved(parent, child)
